The splash loader's slot id check is too strict in one direction and too loose in the other. An id read from configuration with stray spaces around it, such as " 12345 ", is rejected as an illegal slot even though the number is fine. A zero or negative id, by contrast, passes the check and is sent to the ad SDK as a real request. The check should ignore surrounding whitespace and accept only positive numeric ids. Anything else should fail at once with the existing 80001 "illegal slot" failure, before any request is made.

Right now `loadAd` logs the raw ADN id and then turns it into a number with `Long.valueOf(realLoader.getAdnId())` inside a try block. Any exception leads to `notifyAdFailed(80001, ...)` with the illegal-slot message and a return. If parsing succeeds, the number goes straight into `new KsScene.Builder(adId)` and on to `loadSplashScreenAd`. So "valid" means only "Long.valueOf did not throw", and that does not match what a splash slot id can be.

This goes wrong in two directions. `Long.valueOf` does not trim, so a value with a leading or trailing space or a newline throws `NumberFormatException`. Such values are easy to get when ids come from a config file or a server field. A slot that is really valid is then reported as illegal. The other direction is that "0" and "-5" parse without trouble. The code builds a scene with a meaningless id and spends a network round trip on a request the SDK can only reject. The failure then comes back later, through the handler's listener, with whatever code the SDK picks. The caller does not get the clear 80001 it gets for other bad ids.

I want a single rule for a usable id. Null, empty or blank gives a rejection. Surrounding whitespace is ignored. The rest must parse as a long and be greater than zero. I will put this in a small private static `parseAdnId` that returns the id, or -1 when the id is not usable. `loadAd` then only has to check `adId <= 0` and fail with the same code and the same escaped message as before. The failure path stays the same, and the message literal stays character for character.

I could widen the existing try/catch and add an `if (adId <= 0)` after it. That would leave two separate places that both mean "bad id", and the trimming would still sit inline in `loadAd`. A helper that returns a sentinel keeps `loadAd` linear and makes the rule easy to test on its own. I also switch from `Long.valueOf` to `Long.parseLong` inside the helper, which avoids a needless box and unbox, and I catch only `NumberFormatException`. That is the only exception parsing a non-null trimmed string can throw. Null is handled before the parse and does not rely on the exception.

Some examples. With " 12345 " the current code throws in `Long.valueOf`, notifies 80001 and makes no request. With the new rule the trimmed "12345" parses to 12345 and a scene with that id is requested. With "0" the current code builds `KsScene.Builder(0)` and calls `loadSplashScreenAd`. With the new rule `parseAdnId` returns -1, and `loadAd` notifies 80001 and returns before building a scene or a `SplashLoadHandler`. "abc" and null end in 80001 both before and after.

The log line before parsing stays as it is and still logs the raw value. Its comment, which says a rejected id still shows up in the log, remains true. The inline comment about failure code 80001 needs to list the new cases (zero and negative ids). The class header comment says `loadAd` "parses it into a KsScene", so I will reword it to mention the whitespace handling and the positive-number rule.

Callers are not affected. `SplashLoadTask` still calls `helper.loadAd(valueSet)` with the same signature. `SplashLoadHandler` still reaches `helper.loader` for its own failures. The new method is private, so nothing outside the class can come to depend on it. The helper takes a `String`, which matches how the current code already treats the id: it hands it to `Long.valueOf`, and its comment speaks of missing or non-numeric ids. That `getAdnId` returns a `String` is probably right, but it still has to be checked.

A test should pin the boundaries. "1" is accepted, "0" and "-1" are rejected, " 42\n" gives 42, "" and "   " are rejected, null is rejected, and a value just past `Long.MAX_VALUE` is rejected by the overflow check in `parseLong`. At the `loadAd` level, a test should confirm that a zero id produces `notifyAdFailed(80001, ...)` and that the load manager is never asked for a splash ad.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad from the KsAdSDK load manager for the loader given to the constructor. load
  * sets handledByBridge from AdapterUtils.isHandledByBridge, then either posts a SplashLoadTask to
- * ThreadHelper or calls loadAd at once. loadAd logs the loader's ADN id, parses it into a KsScene
- * and requests the ad, and a SplashLoadHandler built with this helper, the slot and the loader's
- * bridge gets the result.
+ * ThreadHelper or calls loadAd at once. loadAd logs the loader's ADN id, parses it (ignoring
+ * surrounding whitespace) and fails the load with 80001 unless it is a positive number. It then
+ * builds a KsScene and requests the ad, and a SplashLoadHandler built with this helper, the slot
+ * and the loader's bridge gets the result.
  */
 package com.ks.mediation.loader;
 
@@ -45,11 +46,10 @@
 		// The raw id is logged before parsing, so an id that is rejected below still shows up in
 		// the log.
 		MediationApiLog.i("TMe", "KsSplashLoader realLoader adnId:" + realLoader.getAdnId());
-		long adId;
-		try {
-			// A missing or non-numeric id gives failure code 80001, and no splash request is made.
-			adId = Long.valueOf(realLoader.getAdnId());
-		} catch (Exception e) {
+		long adId = parseAdnId(realLoader.getAdnId());
+		// A missing, non-numeric, zero or negative id gives failure code 80001, and no splash
+		// request is made.
+		if (adId <= 0) {
 			realLoader.notifyAdFailed(80001, "\u4ee3\u7801\u4f4d\u4e0d\u5408\u6cd5");
 			return;
 		}
@@ -66,4 +66,24 @@
 		}
 	}
 
+	/**
+	 * Parses a KsAdSDK slot id. Surrounding whitespace is ignored; a missing, blank, non-numeric,
+	 * zero or negative id is not a usable slot and gives -1.
+	 */
+	private static long parseAdnId(String adnId) {
+		if (adnId == null) {
+			return -1L;
+		}
+		String trimmed = adnId.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long id = Long.parseLong(trimmed);
+			return id > 0 ? id : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
